The mirror screen always opens on whichever tab, 2D or 3D, was last saved on the grid container. Code that wants to send the user straight to one mirror mode has no way to ask for it. Callers should be able to choose the starting tab when opening the screen. Without that choice, the saved mode should still apply, and it should still win when the screen is recreated.

Right now `onViewCreated` seeds `currentMode` from `mGridContainerItem.getMirrorModeValue()`. If that value is 1 it clicks `mBtnMirror3D`, and for any other value it clicks `mBtnMirror2D`. The fragment already reads its arguments bundle, but only for "FRAGMENT_TAG". So the only thing that decides the opening tab is what the container stored last time. The edit presenter opens the screen with a null bundle, so nothing passes an opening mode today.

I want an optional integer argument under a public key constant, so callers can reference it instead of a bare string. When the key is present and holds 0 or 1, it replaces the container value before the existing branch runs. The performClick path then stays the single place that builds the child fragment. Clicking a tab from outside after creation would also work in principle, but it would first build the container's child and then swap it. Overriding `currentMode` before the click builds only the wanted one.

The main edge case is recreation. Fragment arguments survive a configuration change, so a requested mode would keep forcing the same tab after the user has switched. `onDestroyView` already writes `currentMode` back through `setMirrorMode`, so the container probably holds the user's latest tab at that point. For that reason I apply the argument only when `savedInstanceState` is null. A value other than 0 or 1 is ignored with a `LogUtils.log` line, and the container value stays. That matches how an unknown container value already falls back to 2D instead of failing. A missing key or a null bundle leaves behaviour exactly as it is now. Because `onDestroyView` stores `currentMode`, a requested mode that the user keeps also becomes the saved mode for the next visit. That is consistent with how tab clicks already behave.

Examples: the container holds 0, and a fresh start passes the argument 1. Today the 2D tab opens; with the change, `currentMode` becomes 1 and the 3D tab opens. With the same container and an argument of 5, both today and afterwards the mode stays 0 and 2D opens, now with a log entry. With a null bundle, as the presenter passes it, the container value is used unchanged.

The field comment on `currentMode` says `onViewCreated` seeds it from the grid container, and the comment above the branch speaks only of the saved mode. Both need to mention the argument. A test should pin down four cases: the override on a fresh start, that it is ignored when a saved state exists, that out-of-range values fall back to the container mode, and that a null bundle behaves as before.

@@ -36,8 +36,15 @@
 public class ImageMirrorFragment extends BaseAttachFragment implements View.OnClickListener, MirrorView {
     private String fragmentTag="Mirror2DFragment";
   /**
+   * Optional int argument choosing the tab to open on: 0 for 2D and 1 for 3D. It overrides the
+   * mode saved on the grid container on a fresh start only; other values or a missing key keep
+   * the saved mode.
+   */
+  public static final String ARG_INITIAL_MODE="MIRROR_INITIAL_MODE";
+  /**
    * 0 means 2D and 1 means 3D. onClickView sets it, onViewCreated seeds it from the grid
-   * container, and onDestroyView writes it back, so reopening the screen shows the same tab.
+   * container or the ARG_INITIAL_MODE argument, and onDestroyView writes it back, so reopening
+   * the screen shows the same tab.
    */
   private int currentMode;
   @BindView(R.id.mirror_2d_layout)
@@ -109,9 +116,20 @@
       LogUtils.log("ImageMirrorFragment","initView return");
       return;
     }
-    // Any saved mode other than 1 selects 2D. performClick goes through the bound click listener
-    // into onClickView, which builds the matching child fragment.
+    // The container's saved mode is the default. On a fresh start a valid ARG_INITIAL_MODE replaces
+    // it; after recreation the saved mode wins so the user's last tab stays. Any mode other than 1
+    // selects 2D. performClick goes through the bound click listener into onClickView, which builds
+    // the matching child fragment.
     currentMode=mGridContainerItem.getMirrorModeValue();
+    Bundle args=getArguments();
+    if(savedInstanceState==null&&args!=null&&args.containsKey(ARG_INITIAL_MODE)){
+      int requestedMode=args.getInt(ARG_INITIAL_MODE,currentMode);
+      if(requestedMode==0||requestedMode==1){
+        currentMode=requestedMode;
+      }else{
+        LogUtils.log("ImageMirrorFragment","Ignore initial mode "+requestedMode);
+      }
+    }
     if(currentMode==1){
       mBtnMirror3D.performClick();
       return;
